The review screen test only checks switching from a subject with reviews to one without. Nothing checks switching back. A stale empty-state message, or a hidden list after returning to the first subject, would go unnoticed. The round trip should be covered.

Today the single test goes through login, the study tab and into the review screen. It expands the first group, checks the video player, and then selects tab 1. It ends once `rlEmpty` becomes visible with "暂时没有讲评". It never selects tab 0 again. Nothing pins down that a later load with data undoes the empty state. A screen that shows `rlEmpty` and hides the list but never reverses this would still pass.

I want this as its own test method rather than more steps at the end of the existing one. The existing method already ends in the player and in the empty state. Chaining more onto it would hide which step failed. The setup is a few lines and is repeated as written in the first test: the `AnswerAtyTest.login` call with the same account, the `rb_study` click, the `llTest` click and `host.next(TestAnAty.class)`. Then it waits for two review groups, as the existing test does.

The new flow selects tab 1 and waits for `rlEmpty` to become visible, exactly as now. Then it selects tab 0 and waits until the adapter holds 2 groups again. If the adapter is probably not cleared for the empty subject, that wait returns at once. For that case a `host.later(100)` follows, matching how the first test settles before its assertions. Then it asserts that `rlEmpty` is no longer visible and that `rcExercises` is visible. I am inferring that the list is hidden while the empty layout shows, which the existing comment ("in place of the list") suggests. So asserting `View.VISIBLE` for the list is the meaningful check. For `rlEmpty` I don't know whether it becomes GONE or INVISIBLE, so I check "not VISIBLE" with `assertNotEquals`. That needs a new static import next to the others.

Examples of the difference: with a screen that never resets `rlEmpty`, the first test passes. The new test fails because `rlEmpty` stays `View.VISIBLE` after returning to tab 0. With correct behaviour, the tab 1 round trip shows "暂时没有讲评", and tab 0 brings back 2 groups with the list visible. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.rw.xingkong.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,24 @@
         host.waitUntil(() -> reviews.rlEmpty.getVisibility() == View.VISIBLE);
         assertEquals("暂时没有讲评", reviews.tvEmpty.getText().toString());
     }
+
+    @Test
+    public void returningToASubjectWithReviewsHidesTheEmptyStateAgain() {
+        MainActivity main = AnswerAtyTest.login(host, "13800000001", "123456");
+        main.findViewById(R.id.rb_study).performClick();
+        host.later(100);
+        ((StudyFgt) main.getSupportFragmentManager().findFragmentByTag("study")).llTest.performClick();
+        TestAnAty reviews = host.next(TestAnAty.class);
+        host.waitUntil(() -> reviews.adapter.getItemCount() == 2);
+
+        reviews.tl.getTabAt(1).select();
+        host.waitUntil(() -> reviews.rlEmpty.getVisibility() == View.VISIBLE);
+        // Going back to the first subject must bring its reviews back and drop the empty layout,
+        // not leave the previous subject's empty state on screen.
+        reviews.tl.getTabAt(0).select();
+        host.waitUntil(() -> reviews.adapter.getItemCount() == 2);
+        host.later(100);
+        assertNotEquals(View.VISIBLE, reviews.rlEmpty.getVisibility());
+        assertEquals(View.VISIBLE, reviews.rcExercises.getVisibility());
+    }
 }
